When the md_personalized_album layout has a view under the loader or song-list ID but of the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending view's ID and both the expected and actual types, as missing views already do.

bind() already reports missing views well. It sets id before each lookup and breaks out of the labelled block, then throws a NullPointerException that carries the resource name. The type casts are a different story. The results of findChildViewById are cast straight to RelativeLayout and RecyclerView. If a layout variant puts some other widget under loader_view or rvAlbumSongs, the cast throws a runtime ClassCastException. Its message names only the two classes. It never says which ID was involved, so anyone reading the crash has to search the layouts by hand.

I want to keep ClassCastException as the exception type, so nothing about what is thrown changes except its message. Each lookup will first hold the result as a plain View. After the existing null check, an instanceof test throws a descriptive ClassCastException before the cast. A small private helper builds that exception. It resolves the ID with getResources().getResourceName(id), which is the same call the missing-view path uses, and it names the expected class and the class actually found. Both checks use it. I leave viewBlankLay alone because it is stored as a bare View and handed to BlankStateBinding2.bind, which probably does its own checks. The root cast and its comment also stay as they are.

Take a layout whose loader_view is a FrameLayout. Today bind() dies on the cast with a message that only mentions FrameLayout and RelativeLayout. After the change it throws "View with ID: <package>:id/loader_view is not a RelativeLayout but a FrameLayout". The resource name probably looks like com.jet.wakau:id/loader_view. In the same way, a ListView under rvAlbumSongs yields a message that names rvAlbumSongs, RecyclerView and ListView. With a correct layout, every instanceof test passes and the same fields are assigned, so PersonalizedSongsFragment's inflate() call and its use of loaderView and albumSongsList behave exactly as before.

A test should inflate a root containing a wrongly typed child under each of the two IDs. It should assert that a ClassCastException is thrown and that its message contains the resource name and both simple class names. It should also check that a missing view still produces the existing NullPointerException text.

@@ -59,16 +59,24 @@
         // the ID of the view that was missing.
         missingId: {
             id =  R.id.loader_view;
-            RelativeLayout loaderView = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loader_view);
-            if (loaderView == null) {
+            View loaderChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loader_view);
+            if (loaderChild == null) {
                 break missingId;
             }
+            if (!(loaderChild instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, loaderChild);
+            }
+            RelativeLayout loaderView = (RelativeLayout) loaderChild;
 
             id = R.id.rvAlbumSongs;
-            RecyclerView albumSongsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,  R.id.rvAlbumSongs);
-            if (albumSongsList == null) {
+            View albumSongsChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView,  R.id.rvAlbumSongs);
+            if (albumSongsChild == null) {
                 break missingId;
             }
+            if (!(albumSongsChild instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, albumSongsChild);
+            }
+            RecyclerView albumSongsList = (RecyclerView) albumSongsChild;
 
             id = R.id.viewBlankLay;
             View viewBlankLay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewBlankLay);
@@ -87,6 +95,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names the ID of a view found with the wrong type, which a bare cast would not report.
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+                                                    View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a "
+                + expected.getSimpleName() + " but a " + found.getClass().getSimpleName());
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
